When no update is pending, the conference starter opens the initiate screen straight away and closes itself. It ignores an active conference, other running sessions, a phone call and an unsupported user, although opening the page checks all of these. A user who has just been told that a meeting is in progress can therefore still land on the initiate screen.

Apply the same conditions, in the same order and with the same messages, at that point too. Don't stack dialogs or repeat one already showing, and don't start again once the page is closing. Opening the page must behave as it does today.

The activity has two ways to reach the initiate screen, and they disagree about when that is allowed. In onCreate the launch sits behind a chain of conditions: a media callback must exist and the user must not be an enterprise user, then there must be no active conference, then no other sessions, then no phone call. In onNoUpdate there is a bare call to launchUConfInitiate, which builds the intent, starts UConfInitiateActivity and finishes. The comment inside that method even says that none of the conference, session or call checks run there.

That matters because three of the outcomes in onCreate leave the activity open. The in-meeting dialog, the other-session dialog and the not-supported dialog are all shown without a finish, so the object is still alive when onNoUpdate arrives. Whatever the dialog has just told the user is then overridden by a launch and a finish.

Take a non-enterprise user with a media callback and a non-null conference. Today onCreate calls showInMeetingDialog and returns. If onNoUpdate follows, the present code starts the initiate screen and closes the activity with its dialog, even though the conference is still active. With the checks shared, onNoUpdate finds the same conference, sees that the in-meeting dialog is the one it has already put up, and leaves everything as it is.

The cause is that the conditions are written into onCreate itself, so no other entry point can use them. I move them into a private method, initiateIfAllowed, and have both onCreate and onNoUpdate call it. I keep the conditions and their order exactly as they stand, because the order decides which message a user gets when several apply at once. The launch that onCreate spells out by hand is the same intent and the same finish as launchUConfInitiate, so the shared method can use that and one copy of the launch goes away.

A smaller option is to store a flag in onCreate when a dialog is shown and have onNoUpdate return if it is set. I reject that because the answer can go stale. With an other-session count of 1 at creation, the dialog appears; if that session ends and the count is 0 when onNoUpdate arrives, with no conference and no call, going on to the initiate screen is the right result. A flag would block it, while a fresh check allows it. The reverse also holds, since a conference can become active in between.

Running the checks twice raises a new problem, which is the dialogs themselves. Calling showInMeetingDialog a second time could well put a second dialog over the first; whether the parent guards against this still has to be checked, and I would rather not depend on it. So the activity remembers which blocking dialog it has put up, in a small enum field that starts as null, and asks a helper before showing another.

The helper, switchDialogTo, has three cases. If the wanted dialog is the one already recorded, it returns false and nothing is touched. If a different one is recorded, it calls dismissDialog first, records the new kind and returns true. If none is recorded, it just records and returns true, so the first pass through onCreate makes no extra dismiss call. For example, an other-session dialog followed by a conference becoming active ends with the old dialog dismissed and the in-meeting dialog shown in its place.

I considered always dismissing and showing again, which would need no field. It would make an unchanged dialog flicker, and if the parent ties dismissal to closing the activity, it would close a page that should stay open. That link is also the one thing to check for the case where the kind changes. Leaving an unchanged dialog alone keeps the common case clear of that question.

The other gap is a repeated launch. When nothing blocks, onCreate starts the initiate screen and finishes, yet an onNoUpdate delivered after that calls startActivitySafely again today. With the new code, onNoUpdate returns at once when isFinishing is true, so the result is one launch instead of two. The same test keeps a late callback from showing a toast or dialog on a page that is going away, for instance after onStoreError has closed it. I put this test in onNoUpdate rather than in the shared method, so that onCreate keeps running its checks unconditionally as it does now.

The phone call branch needs some care when it is shared. Today the toast and the launch both fall through to a single finish. Since launchUConfInitiate already finishes, the call branch now finishes for itself after the toast. During a call, onCreate still gives the on_a_call toast, no launch and a closed activity. An onNoUpdate that arrives during a call, with an earlier dialog still open, now gives the same instead of opening the initiate screen; onDestroy then dismisses that dialog as it already does.

Two comments become false and have to change: the sentence in the class description saying that onNoUpdate repeats the launch, and the one in launchUConfInitiate contrasting itself with a separate launch in onCreate. The public class, its alias and its listener methods keep their names and signatures, so registering the class in the conference module and building it from a Robolectric test work as before.

Tests should pin the pairs of calls rather than onCreate alone. With an active conference, setup followed by onNoUpdate must start no activity and leave the page open. With other sessions at creation and none afterwards, onNoUpdate must start the initiate screen and finish. With no blocker, setup followed by onNoUpdate must start it exactly once. A null media callback and an enterprise user deserve the same pairing, expecting no launch in either, and a call beginning between the two steps should give the toast and a finish.

@@ -4,8 +4,8 @@
  * callback, onCreate shows a dialog and stays open if a conference is already active or other
  * sessions exist. If the device is in a phone call, it shows a toast instead of launching.
  * Otherwise it launches the initiate screen and finishes. Without a callback, or for an enterprise
- * user, the parent's not-supported dialog is shown. onNoUpdate repeats the launch and onStoreError
- * just finishes.
+ * user, the parent's not-supported dialog is shown. onNoUpdate runs the same checks again before
+ * launching, unless the activity is already finishing. onStoreError just finishes.
  */
 package com.huawei.cloudservice.appgallery.linknow.business.conference.ui;
 
@@ -34,6 +34,18 @@
         result = IConferenceInitiateResult.class)
 public class InitiateConfActivity extends DialogActivity implements ConfUpgradeManager.UpdateStateListener {
 
+    /**
+     * The dialogs that keep this activity open instead of starting a conference.
+     */
+    private enum BlockingDialog {
+        NOT_SUPPORTED,
+        IN_MEETING,
+        OTHER_SESSION
+    }
+
+    // The blocking dialog put up last, or null if none has been shown yet.
+    private BlockingDialog shownDialog;
+
     public InitiateConfActivity() {
         a.a(this);
     }
@@ -44,36 +56,61 @@
 
         ScreenUtils.lockPortraitOrientation(this);
 
+        initiateIfAllowed();
+    }
+
+    /**
+     * Checks the current state and then launches the initiate screen, or tells the user why not.
+     * It may run more than once, because the state can change while a dialog is open.
+     */
+    private void initiateIfAllowed() {
         if (ConferenceUiManager.getInstance().getMediaCallback() != null
                 && !ConferenceUiManager.getInstance().getMediaCallback().isEnterpriseUser()) {
             // The checks run in a fixed order: active conference first, then other sessions, then
             // a phone call. Only the first match applies.
             if (ConferenceDataManager.getInstance().getConference() != null) {
-                showInMeetingDialog();
+                if (switchDialogTo(BlockingDialog.IN_MEETING)) {
+                    showInMeetingDialog();
+                }
                 // Returning without finish keeps the activity, and its dialog, on screen.
                 return;
             }
 
             if (ConfSessionManager.getInstance().getOtherSessionCount() > 0) {
-                showOtherSessionRunningDialog();
+                if (switchDialogTo(BlockingDialog.OTHER_SESSION)) {
+                    showOtherSessionRunningDialog();
+                }
                 return;
             }
 
-            // During a phone call only a toast is shown. The activity still finishes below,
-            // without launching.
+            // Both remaining cases finish the activity, but during a phone call only a toast is
+            // shown and nothing is launched.
             if (StatusBarUtils.isInCall(this)) {
                 ToastUtil.showShortToastRes(this, ConfStringRes.on_a_call);
+                finish();
             } else {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(getApplicationContext(), UConfInitiateActivity.class));
-                LauncherUtils.getInstance().startActivitySafely(this, intent);
+                launchUConfInitiate();
             }
-            // Reached after both the toast and the launch, so the activity is never left open in
-            // those cases.
-            finish();
             return;
         }
-        showNotSupportedDialog();
+        if (switchDialogTo(BlockingDialog.NOT_SUPPORTED)) {
+            showNotSupportedDialog();
+        }
+    }
+
+    /**
+     * Makes way for the given dialog. Returns false if it is already the one on screen, in which
+     * case the caller must not show it again.
+     */
+    private boolean switchDialogTo(BlockingDialog dialog) {
+        if (shownDialog == dialog) {
+            return false;
+        }
+        if (shownDialog != null) {
+            dismissDialog();
+        }
+        shownDialog = dialog;
+        return true;
     }
 
     @Override
@@ -103,16 +140,20 @@
 
     @Override
     public void onNoUpdate() {
-        // With no update pending, it goes on to the initiate screen.
-        launchUConfInitiate();
+        // onCreate may already have launched and finished. A second launch must not follow.
+        if (isFinishing()) {
+            return;
+        }
+        // With no update pending, it goes on to the initiate screen if nothing blocks it now.
+        initiateIfAllowed();
     }
 
     /**
      * 发起会议
      */
     private void launchUConfInitiate() {
-        // Unlike the launch in onCreate, no extras are added and none of the active-conference,
-        // session or call checks run here.
+        // No checks run here. initiateIfAllowed makes them and calls this only when none of them
+        // stands in the way.
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(getApplicationContext(), UConfInitiateActivity.class));
         LauncherUtils.getInstance().startActivitySafely(this, intent);
